When an interstitial fails to load, the ad helper immediately sends another request, and does so again on every failure. With no network, no fill, or a misconfigured ad unit, this becomes an endless stream of back-to-back requests for as long as the helper exists. That drains battery and data and floods the ad network.

Failed interstitial loads should instead be retried after a delay that grows with each consecutive failure, up to a sensible cap. The delay should return to its starting value once an ad loads. A request that is rejected as invalid should not be retried, since resending it cannot succeed.

The interstitial side of this class has one listener that does all the reloading. When an ad is closed, it asks for a new one. When a load fails, the onAdFailedToLoad override calls interstitialAd.loadAd with a fresh request straight away. The comment above the listener says exactly that: "after a failed load it sends another request straight away."

The trouble is that nothing ever breaks the chain. If the device is offline, each request fails about as fast as the network stack can report it. The failure callback then fires another request, which fails again. The loop runs for as long as the ADSNetwork instance is alive.

The same thing happens with a no-fill response. It also happens when the ad unit ID in MainActivity.ADMOB_INTERSTITIAL is wrong, and that case never recovers on its own. The errorCode parameter is passed in and ignored, so the code cannot tell a transient failure from a permanent one.

What I want is the usual treatment for a flaky remote resource: exponential backoff with a ceiling, reset on success. I keep a count of consecutive failed loads.

On each failure, I bump the count and schedule one reload after RETRY_BASE_DELAY_MS shifted left by (count minus one), clamped to RETRY_MAX_DELAY_MS. I set the base to 2000 ms and the cap to five minutes, 5 * 60 * 1000. A new onAdLoaded override sets the count back to zero and drops any pending retry. I also check the error code. If it equals AdRequest.ERROR_CODE_INVALID_REQUEST, I do not schedule anything, because resending an invalid request cannot succeed.

For the delay itself I use an android.os.Handler bound to Looper.getMainLooper(). The retry is a single Runnable field whose run method calls interstitialAd.loadAd with a new request, the same call the listener already makes.

The code suggests a few alternatives. The smallest would be a fixed delay. That still polls every few seconds during a long outage, which is the waste I want to avoid. Another would be to give up after N failures. That leaves the app with no interstitial for the rest of the session after a brief outage, even though banners would recover. Backoff with a cap covers both cases: fast recovery from a blip, and one request every five minutes during a real outage.

A Timer or a background thread would work too. However, the ad SDK expects loadAd on the main thread, and the callbacks already arrive there. A main-looper Handler keeps all access to failedLoads on one thread, with no synchronization needed.

Here is a concrete run with the device offline from construction. Today the first failure triggers an immediate reload, then another, with no pause between them. Under the new lines, the first failure gives failedLoads 1 and a delay of 2000 << 0 = 2000 ms. The following failures give 4000, 8000, 16000, 32000, 64000, 128000 and 256000 ms. At the ninth failure, 2000 << 8 = 512000, which is clamped to 300000. Every later retry waits five minutes.

In the second example, the ad unit ID is malformed and the SDK reports errorCode 1. Today that produces the same endless loop. Under the new lines, onAdFailedToLoad returns early and no further request is sent. showFullInterstitial then keeps finding isLoaded false and does nothing, as it already does whenever no ad is ready.

For edge cases, I bound the shift with Math.min(failedLoads - 1, 16) so the long cannot overflow before the cap applies. Without that bound, enough consecutive failures over a very long session would shift 2000 by 53 or more bits and wrap to a small or negative value. Before posting, I call removeCallbacks on the runnable, so two failures reported close together can never stack two pending reloads.

The onAdClosed path stays as it is, an immediate reload. A close only happens after a successful load, and that load already reset the count. If the reload after a close fails, it enters the backoff sequence from 2000 ms like any other failure. The initial load in findAd is untouched. Its failure also goes through the new path, because the listener is in place before any callback can be delivered.

Pending retries still hold a reference to the helper and its context until they run, at most five minutes later. That is much gentler than today's continuous loop, but it is worth keeping in mind.

Several other pieces must change to stay honest. The class header comment currently says a new ad is requested "after each close or failed load". I rewrite it to describe the immediate reload after a close, the growing delay after a failure, and the non-retry on an invalid request. The comment above the listener is rewritten the same way. The comment in showFullInterstitial gains a sentence saying that a call made while a retry is waiting does not bring that retry forward. Its logic is unchanged.

The new fields need imports for Handler and Looper. Nothing public changes. The constructor signature, showFullInterstitial, banner and smartBanner keep their names and behaviour. MainActivity, which builds an ADSNetwork with itself as context and adds the result of banner() to its layout, compiles and behaves as before. The banner AdViews are left alone, since their loading has nothing to do with the interstitial listener.

A test, most likely under Robolectric with a paused main looper and a stubbed InterstitialAd, should pin several things. Successive failures should post reloads after 2000, 4000 and 8000 ms, and the delay should stop growing at 300000. A load event between failures should bring the next delay back to 2000. An error code of AdRequest.ERROR_CODE_INVALID_REQUEST should post nothing at all. Finally, two failures delivered without the looper advancing should leave only one reload queued.

@@ -1,7 +1,9 @@
 /*
- * Loads a Google Mobile Ads interstitial when constructed and requests a new one after each close
- * or failed load, so showFullInterstitial can show an ad once one is ready. The interstitialAd
- * field is the state the listener and showFullInterstitial share. banner and smartBanner each
+ * Loads a Google Mobile Ads interstitial when constructed and requests a new one after each close,
+ * so showFullInterstitial can show an ad once one is ready. A failed load is retried after a delay
+ * that doubles with each consecutive failure up to a cap, and is not retried at all when the
+ * request itself is invalid. The interstitialAd field, together with the retry state, is what the
+ * listener and showFullInterstitial share. banner and smartBanner each
  * build a new AdView, start its load and return it wrapped in a LinearLayout for the caller to add
  * to a screen.
  */
@@ -10,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
@@ -27,6 +31,18 @@
 public class ADSNetwork {
 	private InterstitialAd interstitialAd;
 	private Context context;
+	// Delay before the first retry of a failed load; each further consecutive failure doubles it.
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	// Upper bound on the retry delay, so a long outage still sees one request every five minutes.
+	private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			interstitialAd.loadAd(new AdRequest.Builder().build());
+		}
+	};
+	private int failedLoads = 0;
 
 	public ADSNetwork(Context context) {
 		this.context = context;
@@ -41,9 +57,17 @@
 		interstitialAd.setAdUnitId(MainActivity.ADMOB_INTERSTITIAL);
 		interstitialAd.loadAd(new AdRequest.Builder().build());
 
-		// After a close the listener loads a fresh ad, so the next show call has one to display;
-		// after a failed load it sends another request straight away.
+		// After a close the listener loads a fresh ad, so the next show call has one to display.
+		// After a failed load it waits before sending another request, longer after each failure in
+		// a row, and gives up when the request itself is invalid since resending it cannot succeed.
 		interstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				super.onAdLoaded();
+				failedLoads = 0;
+				retryHandler.removeCallbacks(retryLoad);
+			}
+
 			@Override
 			public void onAdClosed() {
 				super.onAdClosed();
@@ -53,14 +77,28 @@
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				super.onAdFailedToLoad(errorCode);
-				interstitialAd.loadAd(new AdRequest.Builder().build());
+				if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+					return;
+				}
+				scheduleRetry();
 			}
 		});
 
 	}
 
+	private void scheduleRetry() {
+		failedLoads++;
+		// Doubles from the base delay per consecutive failure; the shift is bounded so the value
+		// cannot overflow before the cap applies.
+		long delay = RETRY_BASE_DELAY_MS << Math.min(failedLoads - 1, 16);
+		delay = Math.min(delay, RETRY_MAX_DELAY_MS);
+		retryHandler.removeCallbacks(retryLoad);
+		retryHandler.postDelayed(retryLoad, delay);
+	}
+
 	public void showFullInterstitial() {
 		// If no ad has finished loading, the call does nothing and nothing is queued for later.
+		// A retry that is already waiting after a failed load is not brought forward either.
 		if (interstitialAd.isLoaded()) {
 			interstitialAd.show();
 		}
